The player summary tab does more main-thread work than it needs to. The update-status observer answers every emission with a reset to 0, even when the value is already 0, so a reset can set off the next one. Each time the summary table or news list is filled, the list is also given a new layout manager, and an empty news list makes its label visible only to hide it again. Status resets should stop once the value is 0, and filling the lists should cost only what new data requires. What the tab shows must stay the same.

The most expensive spot is probably the smallest one. The observer in updatePlayerInfoObserver has an empty null check and then calls viewModel.setUpdatePlayerInfoStatus(0) unconditionally. Judging by the names, that setter writes to the same LiveData that getUpdatePlayerInfoStatus returns, though this has to be checked in the view model. If it does, every reset is itself an emission, because LiveData notifies its observers even when the new value equals the old one. The observer then wakes itself for as long as the view is started, with no user action behind it.

Take a status of 1. Under the present lines the observer resets it to 0, receives 0, resets it to 0 again, and so on. With the reset made conditional on the value differing from 0, the 1 leads to one reset, the 0 that follows is ignored, and the sequence ends. A null emission still leads to a reset to 0, as it does now, because null also differs from 0. That is why I compare with 0 and do not reuse the existing null check: a condition of non-null would let 0 through and would leave a null status in place.

The second cost is in the list setup. setupRV assigns a new WrapContentLinearLayoutManager to rvSummary every time it runs, and the rvNews block does the same. Replacing a layout manager makes RecyclerView remove its children, clear its recycler and request a layout, and the adapter assignment directly afterwards discards the rows anyway. The itemDecorationCount check shows that these blocks are expected to run more than once on the same view, probably once for each loaded result. The decoration is protected against repetition, but the layout manager is not.

Neither the layout manager nor the decoration depends on the player data, so both belong to view creation. onCreateView builds a fresh binding each time, which makes the point right after binding.fragment is set the natural place: the RecyclerViews exist there and nothing has filled them yet. Since a newly inflated RecyclerView has no decorations, the count check has no purpose there and can go. A null check on layoutManager inside both blocks would also work, but it would keep one-time setup mixed into code that runs per result, and it would need two conditions per list where none is necessary.

The news branch has a smaller waste of the same sort. It sets tvRecentNews to VISIBLE and then sets it again according to the size of the list. With an empty news list on a second pass, the label goes from GONE to VISIBLE and back to GONE, and both transitions request a layout. With only the size-based assignment left, the label stays GONE throughout. With one or more items it ends up VISIBLE and the first item is selected, exactly as today. The comment about overriding the earlier value has to change with it.

I leave the adapters alone, so each fill still creates a new one. Keeping the old adapter, or handing its row views to the new one, would depend on how RecyclerViewArrayAdapter stores its list and whether its view holders refer back to it. Skipping a fill when the data compares equal would depend on the equality of the row models, and for news it could also keep an old selection where a new result selects the first item.

Giving the lists a layout manager before they have an adapter is safe, since RecyclerView skips layout until an adapter is set. One thing deserves a check: after the view is recreated, a layout manager that already exists can, in some RecyclerView versions, take part in restoring a saved scroll position. These lists probably wrap their content and do not scroll on their own, so I expect no visible effect.

Tests should pin down that a status of 1 or null causes exactly one reset and that 0 causes none. They should also fill both lists twice on one view and check that each keeps the same layoutManager instance and exactly one decoration, while the adapter is replaced. A last case should use an empty news list and expect tvRecentNews to be GONE while rvNews is VISIBLE. PlayerScoreActivity creates the fragment and passes its request through setPlayerInfoRequest, and none of this affects that.

@@ -77,6 +77,7 @@
         // layout.
         binding = com.renrovel.databinding.FragmentPlayerInfoSummaryBindingImpl(null, inflater.inflate(R.layout.fragment_player_info_summary, container, false))
         binding.fragment = this
+        setupRecyclerViews()
         initViewModel()
         // Sending the request before the observer is attached still works, because LiveData
         // delivers its current value to a new observer.
@@ -124,13 +125,27 @@
          viewModel.getPlayerInfoSummeryData(playerSummeyRequest)
     }
 
+    /**
+     * Gives both RecyclerViews their layout manager and offset decoration. Runs once per created
+     * view, so filling a list later only has to replace its adapter.
+     */
+    private fun setupRecyclerViews() {
+        binding.rvSummary.run {
+            layoutManager=WrapContentLinearLayoutManager(binding.root.context)
+            addItemDecoration(
+                ItemOffsetDecoration(binding.root.context, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp)
+            )
+        }
+        binding.rvNews.run {
+            layoutManager=WrapContentLinearLayoutManager(binding.root.context)
+            addItemDecoration(
+                ItemOffsetDecoration(binding.root.context, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_5dp)
+            )
+        }
+    }
+
     private fun setupRV(){
         binding.rvSummary.run {
-            layoutManager=WrapContentLinearLayoutManager(binding.root.context)
-            // The count check stops repeated calls from stacking extra decorations.
-            if (itemDecorationCount == 0) addItemDecoration(
-                ItemOffsetDecoration(binding.root.context, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp)
-            )
             // The !! throws if the model or its summaryTable is null.
             adapter= RecyclerViewArrayAdapter<SelectableItem>(playerInfoModel?.summaryTable!!, this@PlayerInfoSummaryFragment, R.layout.player_info_summary_cust_layout).also {
                 this@PlayerInfoSummaryFragment.adapter = it
@@ -177,11 +192,11 @@
 
     private fun updatePlayerInfoObserver() {
         viewModel.getUpdatePlayerInfoStatus().observe(viewLifecycleOwner){
-            if(it!=null){
-
-            }
-            // Every emission, null or not, is answered by resetting the status to 0.
-            viewModel.setUpdatePlayerInfoStatus(0)
+            // Any other value, null included, is reset to 0. A status that is already 0 is left
+            // alone, so that a reset does not trigger another one.
+            if (it != 0) {
+                viewModel.setUpdatePlayerInfoStatus(0)
+            }
         }
     }
 
@@ -222,9 +237,8 @@
             binding.view2.visibility = View.VISIBLE
             binding.rvNews.visibility=View.VISIBLE
             binding.tvViewNews.visibility = View.VISIBLE
-            binding.tvRecentNews.visibility = View.VISIBLE
-            // Overrides the VISIBLE set just above: an empty list hides the recent-news label, and
-            // a non-empty one marks its first item selected.
+            // Set only once per call, to avoid a needless layout request: an empty list hides the
+            // recent-news label, and a non-empty one shows it and marks its first item selected.
             binding.tvRecentNews.visibility =
                 if(playerInfoModel!!.news!!.size>0) {
                     playerInfoModel!!.news!![0].isSelected = true
@@ -232,10 +246,6 @@
                 } else View.GONE
 
             binding.rvNews.run {
-                layoutManager=WrapContentLinearLayoutManager(binding.root.context)
-                if (itemDecorationCount == 0) addItemDecoration(
-                    ItemOffsetDecoration(binding.root.context, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_0dp, R.dimen.dimen_5dp)
-                )
                 // The !! is safe here only because the else branch already ruled out null news.
                 adapter= RecyclerViewArrayAdapter<SelectableItem>(playerInfoModel?.news!!, this@PlayerInfoSummaryFragment, R.layout.player_info_news_cust_lay).also {
                     this@PlayerInfoSummaryFragment.adapter = it
